The sample medication list can be shown but not interacted with. Every item is immutable and is built once, so a dose that starts unchecked can never be marked as taken, and one that starts checked can never be undone. A screen that lets the user tick off a dose has nothing to call. It also has no way to show progress such as "taken X of Y". We want to flip the taken state of a single dose row by its id, and to ask how many dose rows exist and how many are taken. Header rows should not be affected.

Today the class builds its sample list in a static initializer. It calls createDummyItem for positions 1 to 25 and passes each result to addItem, which appends the item to ITEMS and stores it in ITEM_MAP under its id. The taken state lives in MedicationItem.checked, which is a final field set in the constructor. For content rows, createDummyItem decides it from parity alone: even positions start unchecked and odd ones start checked. Nothing after class loading touches either collection, so that initial parity is the state for the life of the process.

The need follows directly from the data model. A medication list whose rows have a checked flag is there to be ticked off. With final fields and no mutator, a screen built on these items can only redraw what it was given. Toggling a checkbox either does nothing or forces the screen to keep its own shadow state, which then drifts from ITEMS and ITEM_MAP. The headers hint at progress with "今日已服用", but nothing in the class can report how many doses are actually taken.

I do not want to make checked non-final. MedicationItem is a plain value holder with public final fields, and other code probably relies on reading them without worrying that they change underneath. Replacing the item keeps that property. I will build a new MedicationItem with the same id, status, scheduledTime, details, displayText and timeLabel and the new checked value. Then I put it back in both places the old one lived.

So I am adding a static setChecked(String id, boolean checked) next to addItem. It looks the id up in ITEM_MAP. If there is no such item, or the item is not TYPE_CONTENT, it returns null and changes nothing, because headers have no meaning as "taken". If the item already has the requested state, it returns the existing instance untouched, so repeated taps do not churn objects. Otherwise it builds the replacement. It finds the old item's index in ITEMS with indexOf and sets the new item there, so list order is preserved. It puts the new item into ITEM_MAP under the same id and returns it.

indexOf relies on equals, and MedicationItem does not override it, so the lookup is by identity. That is exactly what I want: it finds the very instance the map pointed to. Keeping the list position matters because ITEMS drives display order. Appending the new item would move a dose to the bottom, and removing and re-adding would shift every row after it. I guard the set with index >= 0 so the method stays safe even if the list and map ever disagree. The addItem comment already notes that a repeated id would leave two list entries but one map entry. In that case only the instance the map holds is swapped, which is the best the two structures allow.

The details map is passed by reference to the replacement rather than copied. It is the same HashMap, and nothing in this class mutates it after construction, so sharing it is harmless and avoids implying a new ordering. The HashMap-ordering remark in createDummyItem stays true.

For progress I am adding two small readers near the bottom of the class, before the enum. countDoses walks ITEMS and counts TYPE_CONTENT rows. countTaken counts TYPE_CONTENT rows whose checked flag is true. Both read the list rather than the map, because the list is what a screen renders. Since setChecked replaces in place, the counts always agree with what is displayed. Neither counts header rows, and a TYPE_TEXT or TYPE_TIME item always carries checked false anyway.

I considered a copy helper on MedicationItem that returns the same item with a different checked value. The only caller would be setChecked, and such a method is generic enough to invite use elsewhere. Keeping the construction inside setChecked keeps the change about one thing: recording a dose as taken in the sample schedule. I also leave out the PatchProxy dispatch blocks that the existing private methods carry. Those ids belong to the existing methods, and inventing new ones could clash with whatever assigns them.

On thread safety, ITEMS is an ArrayList and ITEM_MAP is a HashMap, with no synchronization. The static initializer runs under class-loading guarantees, but setChecked mutates both collections afterwards. The intended caller is a UI handler, so I will state in the method's comment that it is meant for the main thread rather than wrapping the collections. Wrapping them would change the declared types that other code may read.

Some comments now need adjusting. The class header should say the list can now have single dose rows flipped and counted. The createDummyItem remark that even rows are unchecked and odd ones checked describes only the starting state, so I reword it to say they start that way and that setChecked can flip them. The checked field gets a short note that it is fixed per instance and that a change replaces the whole item. The toString comment stays accurate, because replacements copy displayText unchanged.

Take setChecked("4", true) as a worked example. Item 4 is a TYPE_CONTENT row with scheduledTime "4:30" and checked false. The call returns a new item with id "4", the same two details, "4:30", and checked true. That item sits at the same list index the old one held, and ITEM_MAP.get("4") now returns it. countTaken goes up by one and countDoses is unchanged. Calling setChecked("5", true) on item 5, which starts checked with "5:20", returns the existing instance and changes nothing. setChecked("5", false) produces an unchecked copy and lowers countTaken by one. setChecked("6", true) targets a TYPE_TEXT header and returns null. So does any id outside "1" to "25". Today none of these calls is possible: item 4 stays unchecked forever and no count exists.

A test should pin down a few things. After flipping a content row, the item at the same ITEMS index and the ITEM_MAP entry are the same new instance, and every other field matches the old one. Asking for the current state returns the identical object. Header ids and unknown ids return null and leave both collections untouched. countTaken moves by exactly one per real flip and countDoses never moves. Because the state is static, tests must flip items back afterwards so they do not leak into each other.

@@ -2,7 +2,9 @@
  * Builds a fixed sample list of 25 medication items when the class loads, keeping them both in an
  * ordered list and in a map keyed by id. A static initializer calls createDummyItem for positions
  * 1 to 25 and hands each item to addItem. Each item's kind and fields follow from whether its
- * position divides by 3 and by 2.
+ * position divides by 3 and by 2. Dose rows (TYPE_CONTENT) can later be marked taken or not taken
+ * by id through setChecked, which swaps in a new item at the same place; countDoses and countTaken
+ * report how many dose rows exist and how many are taken.
  */
 package com.syvovio.health.medication.dummy;
 
@@ -44,6 +46,31 @@
     }
   }
   
+  /**
+   * Marks the dose row with the given id as taken or not taken. Items are immutable, so a new item
+   * with the same fields and the new checked value replaces the old one at its list position and
+   * in the map. Returns the item now stored, the unchanged item if it already had that state, or
+   * null if the id is unknown or names a header row. Not synchronized; call from the main thread.
+   */
+  public static MedicationItem setChecked(String id, boolean checked)
+  {
+    MedicationItem old = ITEM_MAP.get(id);
+    if ((old == null) || (old.status != MedicationListStatus.TYPE_CONTENT)) {
+      return null;
+    }
+    if (old.checked == checked) {
+      return old;
+    }
+    MedicationItem item = new MedicationItem(old.id, old.status, checked, old.scheduledTime, old.details, old.displayText, old.timeLabel);
+    // MedicationItem does not override equals, so indexOf finds this exact instance.
+    int index = ITEMS.indexOf(old);
+    if (index >= 0) {
+      ITEMS.set(index, item);
+    }
+    ITEM_MAP.put(item.id, item);
+    return item;
+  }
+  
   private static MedicationItem createDummyItem(int position)
   {
     MedicationItem item;
@@ -69,8 +96,8 @@
     else
     {
       // Other positions become TYPE_CONTENT rows. Even ones such as 4 get two details, scheduled
-      // time "4:30" and unchecked; odd ones such as 5 get one detail, "5:20" and checked. HashMap
-      // keeps no insertion order for the details.
+      // time "4:30" and start unchecked; odd ones such as 5 get one detail, "5:20" and start
+      // checked. setChecked can flip either later. HashMap keeps no insertion order for the details.
       Map details = new HashMap();
       if (position % 2 == 0)
       {
@@ -87,6 +114,34 @@
     return item;
   }
   
+  /**
+   * Number of dose rows (TYPE_CONTENT) in ITEMS; header rows are not counted.
+   */
+  public static int countDoses()
+  {
+    int count = 0;
+    for (MedicationItem item : ITEMS) {
+      if (item.status == MedicationListStatus.TYPE_CONTENT) {
+        count += 1;
+      }
+    }
+    return count;
+  }
+  
+  /**
+   * Number of dose rows (TYPE_CONTENT) in ITEMS that are currently checked.
+   */
+  public static int countTaken()
+  {
+    int count = 0;
+    for (MedicationItem item : ITEMS) {
+      if ((item.status == MedicationListStatus.TYPE_CONTENT) && (item.checked)) {
+        count += 1;
+      }
+    }
+    return count;
+  }
+  
   public static enum MedicationListStatus
   {
     TYPE_TEXT,
@@ -98,6 +153,7 @@
   
   public static class MedicationItem
   {
+    // Fixed per instance; DummyContent.setChecked replaces the whole item to change it.
     public final boolean checked;
     public final Map<String, String> details;
     public final String displayText;
